The call button on the incoming-call dialog shakes in one unbroken motion until the user presses something. That does not feel like a phone ringing, and on an unattended device it never ends. Make it ring in rounds: a one-second shake as fast and wide as today's, then a two-second rest, with a haptic tick at each round's start that follows the user's touch feedback setting. Ringing should give up after about a minute, leaving the dialog open and answerable. It should stop when the screen goes to the background and start over on return. Both buttons keep their current effect.

The dialog's only sign of ringing is the animation that shakeAnimationLeft2Right builds. It is a TranslateAnimation of 10 px on the x axis with CycleInterpolator(5f), a duration of 1000 ms and repeatCount set to Animation.INFINITE. Each pass ends at offset zero and the next one begins at once, so the user sees a steady tremble with no rhythm. Nothing in it can be felt, and nothing in the dialog's code cancels it except a press on one of the two buttons.

The animation is started once in onViewCreated, so its life is tied to the view and not to the dialog being on screen. That hardly matters for a silent shake, but it matters once each round also gives a haptic tick. A device left on a table should not keep ticking, and a dialog that has gone to the background should not count as ringing. So the rhythm, the time limit and the start and stop points belong together, and I treat them as one change.

For the rhythm I consider posting a Runnable that starts a one-second shake and schedules itself again three seconds later. That adds a second clock beside the animation, and its pending callback has to be removed on every way out of the dialog. A callback posted through the view is also awkward to remove once the view is detached from its window. The animation already repeats by itself, so I prefer to let one pass cover a whole round and let the interpolator decide which part of the pass moves.

A round therefore lasts 3000 ms, and the shake takes the first 1000 ms of it. The new interpolator compares its input with shakeShare, which is one third. Below that share it rescales the input to the full range and hands it to CycleInterpolator(5f), so the five swings still take 200 ms each and still reach 10 px. From that share onward it returns 0f, which is the button's resting position. Since the sine wave also ends at zero, the button does not jump when the rest begins.

Two moments show the difference. At 50 ms the present animation has input 0.05, the cycle interpolator gives 1, and the offset is 10 px. With the new round the input is about 0.0167, dividing by one third gives 0.05 again, and the offset is again 10 px. At 1050 ms the present animation is 50 ms into its second pass and back at 10 px. In the new round the input is 0.35, which is past one third, so the offset is 0 and the button is resting.

The time limit comes from repeatCount. Twenty rounds of three seconds make about a minute, and since repeatCount does not include the first run, the value has to be ROUND_COUNT - 1, which is 19. When the last round ends, the button is already at rest, and the click listeners are not affected by a finished animation. I do not dismiss the dialog at that point. The activities that create it pass a teacher and an accept callback and nothing for a missed call, so closing it on its own would take away the user's chance to answer without telling anyone.

The haptic tick goes into an AnimationListener, in onAnimationStart for the first round and onAnimationRepeat for the others. The start callback comes when the animation first runs during drawing, so the button is attached to its window by then and performHapticFeedback can work. Calling it directly from onStart could come too early, because a view without a window ignores the request. I use performHapticFeedback and not the Vibrator service because it needs no permission in the manifest. Without extra flags it also respects the system setting for touch feedback.

The listener gets the button as a parameter and does not look it up through requireView. Android may deliver an animation callback through a handler, so a late one could arrive after the fragment has lost its view, and requireView would then throw. With the captured button, the worst case is a haptic request on a detached view, which does nothing. The click listeners, onStart and onStop all run while the view exists, so the callButton property can safely use requireView there.

Starting moves from onViewCreated to onStart, after the super call that shows the dialog, and onStop cancels the animation. Each return to the screen builds a new animation and so gets the full twenty rounds, which suits someone who has just come back to an unanswered call. Both click listeners still stop the ringing before dismiss, because dismiss leads to onStop only later and the button should fall silent at the moment of the press. The accept callback still runs after dismiss. Cancelling twice is harmless, and the safe call covers a button whose animation is already gone.

The comment at the top says the button shakes until pressed, and the one in the close listener says the shake repeats forever. Both become false, so I rewrite them. The durations and the round count become named constants, because the interpolator's share, the pass length and the repeat count all depend on them, and a reader should be able to tune the rhythm in one place. The 10 px amplitude and the five cycles stay as literals next to the comment that explains them.

A test should pin the animation first: a duration of 3000 ms, a repeatCount of 19, an interpolated value near 1 at input 0.05 / 3, and exactly 0 at 0.35 and at 1. A fragment test should then check that the button has an animation after onStart and that it is cancelled after a move to the stopped state. It should also check that a new one is present after a return. Pressing call should dismiss the dialog and run the accept callback once, both during the ringing and after the twenty rounds are over. Whether the tick feels right can only be judged on a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming-call screen with the teacher's avatar, name and title and a call button that
- * shakes until pressed. Pressing call cancels the shake, dismisses and then runs onAcceptListener,
- * while the close button only cancels and dismisses. onActivityCreated makes the window fill the
+ * rings: one-second shakes with a haptic tick, each followed by a rest, for about a minute. The
+ * ringing stops with onStop and starts over with onStart. Pressing call stops it, dismisses and
+ * then runs onAcceptListener, while the close button only stops it and dismisses.
+ * onActivityCreated makes the window fill the
  * screen with a transparent background and a zoom window animation. isShowing lets callers check
  * whether the dialog is currently up.
  */
@@ -11,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,13 +62,12 @@
             requireView().findViewById<AppCompatTextView>(R.id.teacher_label).text = title
         }
         requireView().findViewById<LinearLayout>(R.id.btn_close).setOnClickListener {
-            // The shake repeats forever, so it is cancelled explicitly before the dialog closes.
-            requireView().findViewById<AppCompatImageView>(R.id.btn_call).animation?.cancel()
+            // dismiss() leads to onStop only later, so the ringing is stopped here at once.
+            stopRinging()
             dismiss()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.btn_call).startAnimation(shakeAnimationLeft2Right())
-        requireView().findViewById<AppCompatImageView>(R.id.btn_call).setOnClickListener {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_call).animation?.cancel()
+        callButton.setOnClickListener {
+            stopRinging()
             // Dismiss comes first, so the accept callback runs while the dialog is already
             // closing.
             dismiss()
@@ -92,20 +95,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new animation each time, so coming back to the screen rings for the full time again.
+        callButton.run { startAnimation(ringAnimation(this)) }
+    }
+
+    override fun onStop() {
+        stopRinging()
+        super.onStop()
+    }
+
     /**
      * Returns false when no dialog has been created yet or it is gone.
      */
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
-    private fun shakeAnimationLeft2Right(): Animation {
-        // Moves the button on the x axis only; CycleInterpolator(5f) makes five back-and-forth
-        // swings of up to 10 px per 1000 ms pass, one every 200 ms, repeated without end.
+    private val callButton: AppCompatImageView
+        get() = requireView().findViewById(R.id.btn_call)
+
+    private fun stopRinging() {
+        callButton.animation?.cancel()
+    }
+
+    private fun ringAnimation(button: View): Animation {
+        // Moves the button on the x axis only. One pass is a whole round: CycleInterpolator(5f)
+        // makes five back-and-forth swings of up to 10 px in the first SHAKE_MILLIS, one every
+        // 200 ms, and the button rests at 0 for what is left of the round.
+        val shakeShare = SHAKE_MILLIS.toFloat() / ROUND_MILLIS
+        val shake = CycleInterpolator(5f)
         val translateAnimation = TranslateAnimation(0f, 10f, 0f, 0f)
         translateAnimation.apply {
-            interpolator = CycleInterpolator(5f)
-            repeatCount = Animation.INFINITE
-            duration = 1000L
+            interpolator = Interpolator { input ->
+                if (input < shakeShare) shake.getInterpolation(input / shakeShare) else 0f
+            }
+            // The first round is not a repeat.
+            repeatCount = ROUND_COUNT - 1
+            duration = ROUND_MILLIS
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = tick()
+
+                override fun onAnimationRepeat(animation: Animation?) = tick()
+
+                override fun onAnimationEnd(animation: Animation?) = Unit
+
+                private fun tick() {
+                    button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            })
         }
         return translateAnimation
     }
+
+    private companion object {
+        const val SHAKE_MILLIS = 1000L
+        const val ROUND_MILLIS = 3000L
+        const val ROUND_COUNT = 20
+    }
 }
